Pulling up at the bottom of the recipe grid never stops offering more. Once the server has nothing past the current offset, it answers with an empty page. Today that empty page is treated like a normal one: the footer closes, nothing changes, and the next pull sends exactly the same request. This repeats for as long as the user keeps scrolling, with no sign that the list is complete.

An empty page should end loading for that tab. After that, further pulls should not hit the server, and this should still hold when the grid's view is re-created.

The load-more path runs like this. `onLoadMore` calls `getContentMore` only while `flag` is true. That method copies the active tab's offset into `count` and starts a task that asks `RemoteImpl` for items from that offset. In `after()`, the footer is stopped and `flag` is set back. If `result.getLists()` is not null, the size of the returned list is added to `count1` or `count2`, the items are appended to `list`, and the adapter is notified.

The gap is in what happens when the list comes back empty. `result.getLists()` is then not null, so the branch runs. It adds 0 to the offset, appends nothing and refreshes an unchanged adapter. Nothing records that the data ran out. Pull-up stays enabled, so the next pull builds a request with the same offset and gets the same empty answer.

Take tab 1 with ten initial items and a server that has only those ten. `count1` starts at 10. The first pull asks for offset 10, receives an empty list, and `count1` stays at 10. Every later pull asks for offset 10 again, forever. With the new behaviour, the first empty answer marks the tab as exhausted and turns pull-up off on `mGridView`. If `onLoadMore` is still called, it only closes the footer and returns without starting a task.

A null `getLists()` needs to stay separate from an empty one. The existing comment says a null result appends nothing and leaves the counts unchanged, so the next pull asks for the same offset. That reads as a deliberate retry for a bad answer, and I keep it. Only an empty page means "nothing past here", and only that case ends loading. I also do not try to detect a short last page, such as five items when ten were asked for. The page size is not stated anywhere in this code, and guessing it could cut off real data.

The state lives in a new boolean field next to `flag`, starting true. I keep it apart from `flag` because the two mean different things. `flag` says a request is in flight and is restored in both `after()` and `exception()`. The new field says the data has ended, and nothing ever sets it back within the fragment's life. Folding the two together would mean never restoring `flag`, which would also block the retry the code allows after `exception()` or a null list.

Turning off pull-up uses `setPullLoadEnable` on the `AbPullGridView`. This sits beside the `setPullRefreshEnable(false)` call the fragment already makes. Disabling it tells the user the list is finished, instead of leaving a footer that spins briefly and gives nothing. I still add a guard at the top of `onLoadMore`. If the list view calls back anyway, for example a pull already under way at the moment of disabling, the guard calls `stopLoadMore()` so the footer does not hang, then returns before `getContentMore` can send the useless request.

View re-creation needs attention. `onCreateView` inflates a new layout and `init()` builds a new `mGridView` each time. A fresh pull grid would come up with loading enabled again even though the fragment already knows the data ended. So right after pull-down is disabled there, I set pull-up from the field. The first view gets true, and a re-created view after the end gets false. The field belongs to the fragment instance, so it survives view re-creation. A fully re-created fragment starts at true again and spends at most one empty request to learn the same thing, which is acceptable.

For the empty case in `after()`, I use an if/else inside the existing null check rather than returning early. The offset, append and notify code moves into the else branch unchanged. The empty branch now skips the needless `notifyDataSetChanged`, and neither count changes in either case. The footer is still stopped and `flag` is restored before the branch, as now. The comment about null results stays true, and I add a sentence saying an empty page ends loading. The file's header comment says only load-more is active and describes its steps, so I extend it to say loading stops for good after an empty page.

Nothing changes for callers. `newInstance` takes the same arguments and builds the same bundle. Both tabs behave the same until an empty page arrives, and the rank badges, rating bar, image sizing and click handling are untouched.

A test should cover four things. First, after one empty page, a further `onLoadMore` starts no request and leaves `count1` or `count2` where it was. Second, a null `getLists()` still allows the next pull to retry the same offset. Third, a non-empty page still grows the offset by its size, so ten items plus a page of ten gives 20, as the existing comment says. Fourth, re-creating the view after the end leaves pull-up disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull grid of recipes from a list passed in the arguments, for one of two tabs chosen by
  * the "select" argument. Only load-more is active: it asks RemoteImpl for more items starting at
- * that tab's current count, appends them to the shared list and refreshes the adapter. The inner
+ * that tab's current count, appends them to the shared list and refreshes the adapter; once a
+ * request comes back with an empty page, load-more is switched off for this fragment. The inner
  * adapter builds each cell through a ViewHolder and loads its picture with FinalBitmap at a size
  * worked out in onCreate. Each cell shows a rating and a name, and a tap opens the detail activity
  * with the item id. In tab 2 the first three cells also show their rank.
@@ -63,6 +64,11 @@
 	 * runs at a time.
 	 */
 	private boolean flag = true;
+	/**
+	 * Cleared for good once a load-more request comes back with an empty page, so no further
+	 * pages are requested for this tab. Unlike flag, nothing sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private int imageWidth;
 	private int imageHeight;
@@ -108,8 +114,10 @@
 				getResources().getDrawable(R.drawable.progress_circular));
 		mGridView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
-		// Pull-down is off, and onRefresh is empty.
+		// Pull-down is off, and onRefresh is empty. Pull-up follows hasMore, so a re-created view
+		// does not offer loading again after the end has been reached.
 		mGridView.setPullRefreshEnable(false);
+		mGridView.setPullLoadEnable(hasMore);
 		mGridView.setAbOnListViewListener(this);
 		
 		showListener();
@@ -147,19 +155,26 @@
 				mGridView.stopLoadMore();
 				flag = true;
 				// A null result appends nothing and leaves the counts unchanged, so the next pull
-				// asks for the same offset.
+				// asks for the same offset. An empty page, by contrast, ends loading.
 				if(result.getLists() != null){
-					if (selectwitch == 1) {
-						// The offset grows by the page size; for example, 10 items plus a page of
-						// 10 gives a next offset of 20.
-						count1 += result.getLists().size();
-					}else {
-						count2 += result.getLists().size();
+					if (result.getLists().isEmpty()) {
+						// Nothing lies past this offset. Pull-up is switched off so the footer
+						// stops offering a load that could only repeat the same empty request.
+						hasMore = false;
+						mGridView.setPullLoadEnable(false);
+					} else {
+						if (selectwitch == 1) {
+							// The offset grows by the page size; for example, 10 items plus a page
+							// of 10 gives a next offset of 20.
+							count1 += result.getLists().size();
+						}else {
+							count2 += result.getLists().size();
+						}
+						// The adapter reads list directly, so appending and notifying is enough to
+						// show the new cells.
+						list.addAll(result.getLists());
+						adapter.notifyDataSetChanged();
 					}
-					// The adapter reads list directly, so appending and notifying is enough to
-					// show the new cells.
-					list.addAll(result.getLists());
-					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
@@ -180,6 +195,11 @@
 	// 上拉加载更多功能
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The end was already reached; close the footer without sending another request.
+			mGridView.stopLoadMore();
+			return;
+		}
 		if (flag) {
 			// The task starts before the flag is cleared; its after() runs later and sets the flag
 			// again.
